The search page always shows one of three things: the suggested words, the result list, or the notice for a search that found nothing. Today nothing in the fragment says so. Each transition sets three visibilities by hand, and the results path tests the same empty list twice with opposite branches to keep two of them in step. Please make the choice of what is on screen explicit and state the "exactly one" rule in a single place, so a later change cannot leave two parts showing, or none. What the user sees must stay exactly the same.

The page has three parts that take turns on screen: suggestLayout, resultList and emptyView. The present code never states that. It is something a reader works out from six visibility assignments, three in showIdle and three in showResults, and from noticing that every path happens to leave one of them visible and the other two gone.

The awkward spot is showResults. It hides the suggestions, then evaluates data.records.isEmpty() twice, once as GONE else VISIBLE for the list and once as VISIBLE else GONE for the empty view. The two lines are mirror images, and only careful reading confirms that they cannot both come out visible. If someone swaps one of them or adds a condition to just one, the page ends up with two parts stacked or with nothing at all, and the compiler has no opinion about it.

So I want the state to be a value. A small private enum, Pane, with SUGGESTIONS, RESULTS and EMPTY, names the possibilities, and one function, showPane, turns a pane into the three visibilities by comparing against each name. Because a single argument drives all three assignments, exactly one comparison is true on any call. The rule then holds by construction and no longer depends on each caller getting three lines right.

Inside showPane I use isVisible from the core KTX library instead of an if that picks between View constants. The fragment already imports doAfterTextChanged from that library, so this brings in no new dependency. The setter maps true to VISIBLE and false to GONE, which are the only two values used today, so INVISIBLE never enters the picture. A Fragment has an isVisible of its own, but every use here has an explicit view as its receiver, so the extension is the one that applies. With the constants gone, the plain View import has no remaining purpose and goes too.

The smaller alternative is to keep both functions and only swap the constants for isVisible. That shortens the lines but leaves the real weakness: three independent assignments per transition and the doubled emptiness test. Passing the view to be shown is another option, but then any view at all could be handed in, including one outside the three, and the call would hide everything. The enum makes that mistake impossible to write, and its entries are a natural home for a short description of each part.

Two inputs show that the behaviour holds. With an empty records list, the present lines set suggestLayout to GONE, resultList to GONE and emptyView to VISIBLE; the new ones pick Pane.EMPTY, whose comparisons are false, false and true, giving the same three values. With two records, the present lines give GONE, VISIBLE and GONE; the new ones pick Pane.RESULTS and get false, true, false, again the same. The idle case sets VISIBLE, GONE, GONE today, and Pane.SUGGESTIONS yields just that.

Once showPane exists, showIdle would be a one-line wrapper, so I drop it and let its two call sites in the setup code ask for Pane.SUGGESTIONS directly. One of them sits in the lambda assigned to host.onRequestShowIdle. That property keeps its name and still receives a lambda that takes nothing and returns nothing useful, so the activity's side is unaffected. The order of the setup also stays: the callback, the text listener, the idle page, then the first request with an empty query.

The name showSuggestions becomes misleading next to a pane called SUGGESTIONS, because the function does not bring that pane up. It only clears and rebuilds the rows. That matters, since every edit in the search bar asks for suggestions, so an answer can probably arrive while results are on screen, and it must not push them away. I rename it to fillSuggestions and say in its comment that the pane is left alone. Without that, the tidy-looking next step would be to add a showPane call there, and that would be a visible change.

Nothing outside the class should notice any of this. SearchActivity creates the fragment with its no-argument constructor and finds it again by tag, and SearchFragmentTipListener takes the fragment as a constructor parameter; neither depends on the private functions I touch. In showResults the adapter still receives its records and is told to redraw before the visibilities change, so that sequence is the same as well.

A test worth having would check all three visibilities together after each transition: the idle page, an answer with records, an answer without, and a return to idle through the activity's callback. It should also deliver a suggestion answer after results and assert that the list stays visible, because that is the behaviour the rename is meant to protect. Checking the three values as a set matters more than checking any single one, as the rule is about their combination.

@@ -9,9 +9,9 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrano.count.app.ui.activity.square.CreatePlotChatActivity
@@ -45,6 +45,18 @@
     /** The category of the results on screen. */
     private var shownCategory = SearchCategory.POPULARITY
 
+    /** The parts of the page that take turns on screen; showPane keeps exactly one visible. */
+    private enum class Pane {
+        /** The words that complete what is typed; this is also the idle page. */
+        SUGGESTIONS,
+
+        /** The records a search found. */
+        RESULTS,
+
+        /** Stands in for the list when a search found nothing. */
+        EMPTY
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSearchBinding.inflate(inflater, container, false)
 
@@ -56,18 +68,18 @@
         binding.resultList.layoutManager = LinearLayoutManager(mContext)
         binding.resultList.adapter = resultAdapter
         // Lets the activity switch this page back to the suggestion view.
-        host.onRequestShowIdle = { showIdle() }
+        host.onRequestShowIdle = { showPane(Pane.SUGGESTIONS) }
         // Every edit asks for suggestions with the trimmed text; a null editable becomes an empty
         // query.
         host.binding.etSearch.doAfterTextChanged { viewModel.searchSuggest(it?.toString()?.trim().orEmpty()) }
-        showIdle()
+        showPane(Pane.SUGGESTIONS)
         // An empty query fills the suggestions before anything is typed.
         viewModel.searchSuggest("")
     }
 
     override fun initObserver() {
         // The casts assume each observer receives only its own data type.
-        viewModel.searchSuggestResult.observe(this, SearchFragmentObserver { showSuggestions(it as SearchSuggestData) })
+        viewModel.searchSuggestResult.observe(this, SearchFragmentObserver { fillSuggestions(it as SearchSuggestData) })
         viewModel.searchQueryResult.observe(this, SearchFragmentObserver { showResults(it as SearchQueryData) })
     }
 
@@ -84,13 +96,18 @@
         viewModel.searchQuery(normalized, shownCategory)
     }
 
-    private fun showIdle() {
-        binding.suggestLayout.visibility = View.VISIBLE
-        binding.resultList.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
+    /** Puts [pane] on screen and hides the other two. */
+    private fun showPane(pane: Pane) {
+        binding.suggestLayout.isVisible = pane == Pane.SUGGESTIONS
+        binding.resultList.isVisible = pane == Pane.RESULTS
+        binding.emptyView.isVisible = pane == Pane.EMPTY
     }
 
-    private fun showSuggestions(data: SearchSuggestData) {
+    /**
+     * Redraws the suggested words only. An answer may arrive while results are on screen, so the
+     * visible pane is left as it is.
+     */
+    private fun fillSuggestions(data: SearchSuggestData) {
         // Rebuilt from scratch on each answer, so old words never linger.
         binding.suggestList.removeAllViews()
         data.keywords.forEach { word ->
@@ -109,11 +126,9 @@
         resultAdapter.dataBean = data.records
         // The whole list is redrawn, whatever changed.
         resultAdapter.notifyDataSetChanged()
-        binding.suggestLayout.visibility = View.GONE
         // An empty record list shows the empty view instead of the list; suggestions are hidden
         // either way.
-        binding.resultList.visibility = if (data.records.isEmpty()) View.GONE else View.VISIBLE
-        binding.emptyView.visibility = if (data.records.isEmpty()) View.VISIBLE else View.GONE
+        showPane(if (data.records.isEmpty()) Pane.EMPTY else Pane.RESULTS)
     }
 
     private fun open(record: SearchRecordData) {
